Filling a native buffer from a channel or from a ByteBuffer does not leave a clean string behind. Only the raw bytes are copied, so a shorter value read after a longer one picks up the old tail when it is read back as a string. A zero-length read writes a single zero byte, which is not an empty string in a two-byte charset. A read may also run into the reserved tail that marks overflow. Every read should leave exactly the received data, followed by a properly placed terminator, in a buffer whose tail stays clean.

Both `readFrom` variants clear the buffer, call `ensureCapacity(len)`, set the limit to `len` and copy in `len` bytes. Nothing is written after those bytes. `getString` and `getCharBuffer` find the end of the value through `getIndexOfStringTerminator`, which scans from index 0 for the converter's terminator bytes. The string they return therefore ends wherever the first old terminator happens to sit.

The buffers are reused across calls, so stale data is the normal case. Take a one-byte charset where the buffer holds 48 45 4C 4C 4F 00 from an earlier "HELLO", and read "AB" with `len` 2. The buffer becomes 41 42 4C 4C 4F 00, and `getString` returns "ABLLO". The `len == 0` branch shows the intent. It stores a zero so the buffer "reads back as an empty string", which only makes sense if `len` counts the data without a terminator. The non-zero path simply never does the same.

That zero-length branch is itself wrong whenever `charSize` is larger than one. It puts a single `MARKER_BYTE` at index 0. With a big-endian two-byte charset, a previous "HI" is 00 48 00 49 00 00. Overwriting byte 0 with 00 changes nothing, the aligned scan still finds the terminator at index 4, and `getString` still returns "HI". The empty string needs the whole terminator sequence, not one byte that also has to serve as the marker.

The third problem is the capacity test area. `initByteBuffer` reserves the last `markerLength` bytes, from `capacityTestIndex` to the end, and `prepareCapacityTest` zeroes them. `mustIncreaseCapacity` reports any non-zero byte there, and `isBufferCapacityIncreased` then doubles the buffer and drops its contents. `ensureCapacity(len)` only checks `buffer.capacity() < len`, so a read may fill that tail. Take a capacity of 64 in UTF-8: `markerLength` is 3 + 1 = 4, so `capacityTestIndex` is 60. A 64-byte read fits without growing, puts data into bytes 60 to 63, and the buffer now looks overflowed. The same happens for any non-zero byte at 60 or later.

I want one rule that both reads follow. Before copying, the buffer must have room for the data, any padding needed to reach a character boundary, and the terminator, all strictly before `capacityTestIndex`. If it does not, it is replaced with one large enough for that amount plus `markerLength`. After copying, the terminator goes at the first character boundary at or after the data. The bytes in between are zeroed, and the tail is reset with `prepareCapacityTest`. I put this in two private helpers called from both `readFrom` methods, plus a small alignment helper.

Alignment matters because `getIndexOfStringTerminator` steps by `charSize` and only matches at multiples of it. With `charSize` 2 and an odd length of 3, a terminator written at index 3 would never be found. Rounding up puts it at 4, zeroes byte 3, and the room needed is 4 + 2 = 6 bytes before the tail. For one-byte charsets the rounding does nothing.

I could have made `ensureCapacity` itself add the terminator and tail. But `setString` also calls it, with `converted.capacity()`, where the encoder has already decided what goes into the buffer. Changing it there would change how `setString` sizes buffers, and that path is not part of this problem. So `ensureCapacity` stays as it is, and the read paths get their own sizing. Growing still goes through `initByteBuffer`, so the pool and the updater that publishes the new buffer to the native side are used exactly as before. A pooled buffer may come back larger than asked for. That is fine, because `capacityTestIndex` is recomputed from the actual capacity. I assume `take` never returns a smaller one, as the present code already does.

Resetting the tail on every read is safe. After the read the data and terminator end at or before `capacityTestIndex`, so nothing of value lives in the tail. Anything left there by an earlier `setString` would otherwise make a later `mustIncreaseCapacity` call return true for no reason. The buffer is being refilled as a whole, so an overflow signal from its previous contents no longer means anything.

For the channel variant I keep the return contract. Today it returns `num` only when the last read was positive, which only happens once `num` reaches `len`. Otherwise it returns -1, including on EOF, where `num += read` even subtracts one. The new loop adds only positive reads, stops on 0 or -1, and returns `len` when full and -1 otherwise, so callers see the same values. What changes is that a short read is now terminated after whatever arrived, instead of leaving those bytes run into stale data.

For the ByteBuffer variant I replace the byte-by-byte copy with a bulk put from a duplicate limited to `len` bytes, then advance `bb` by `len`. A source with too few bytes still ends in `BufferUnderflowException`, which needs the new import. It is now thrown before anything is copied and leaves `bb` where it was, rather than after a partial copy that consumed the rest of `bb`. A negative `len` still fails in `buffer.limit(len)` with `IllegalArgumentException`, before either buffer is touched. The growth check cannot trigger for a negative length, since the room it computes is then no more than one character plus the terminator.

After either read the buffer is left cleared instead of with position and limit at `len`. The rest of the class already clears before every access, and `getBytes(int)` even relies on a preceding clear. Native code probably works with the buffer's address, not its position, so I do not expect any reader to depend on the old position. This still has to be checked for direct users of `getBuffer`.

Data that already contains its own terminator behaves as before, because the scan stops at the first aligned terminator. The extra one after it is never reached. `get(out, len)` still writes the first `len` raw bytes unchanged, because the terminator and padding come after them. The one visible difference for padded odd lengths is that `getBytes(false)` returns the zero pad byte as well, since the terminator index is the aligned one.

A test should read "HELLO" and then "AB" into the same buffer and expect "AB". It should read a zero length into a buffer holding "HI" under a two-byte big-endian charset and expect "". With a one-byte charset it should read exactly `capacity` bytes, expect the buffer to have grown, expect `mustIncreaseCapacity` to be false afterwards, and expect the data to be intact. It should check that a channel that ends early gives -1 and a terminated partial string. It should check an odd length with `charSize` 2. Finally, it should check that an underflowing source ByteBuffer throws and keeps its position.

@@ -1,6 +1,7 @@
 package com.daltafen.dip.vpms.jni;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.ReadableByteChannel;
@@ -156,46 +157,70 @@
     return ret;
   }
 
+  /**
+   * Fills this buffer with string data from a channel and terminates it. The buffer is enlarged
+   * when the data and its terminator would reach the capacity test area.
+   * 
+   * @param in
+   *          the channel to read from
+   * @param len
+   *          the number of data bytes to read, excluding any terminator
+   * @return len if all bytes arrived, -1 if the channel ended or stopped delivering first; the
+   *         bytes that did arrive are terminated either way
+   */
   public int readFrom(ReadableByteChannel in, int len) throws IOException {
-    buffer.clear();
+    prepareRead(len);
+
+    if (len == 0) {
+      // A zero length stores only the terminator so the buffer reads back as an empty string.
+      terminate(0);
+      return 0;
+    }
+
+    buffer.limit(len);
     int num = 0;
+    while (num < len) {
+      int read = in.read(buffer);
+      if (read <= 0) {
+        break;
+      }
+      num += read;
+    }
+    // Whatever arrived is terminated, so stale bytes beyond it never show up in the string.
+    terminate(num);
+
+    return num == len ? num : -1;
+  }
+
+  /**
+   * Fills this buffer with string data from another buffer and terminates it. The buffer is
+   * enlarged when the data and its terminator would reach the capacity test area.
+   * 
+   * @param bb
+   *          the buffer to read from, advanced by len on success
+   * @param len
+   *          the number of data bytes to read, excluding any terminator
+   * @return len
+   * @throws BufferUnderflowException
+   *           if bb has fewer than len bytes remaining; bb is left unchanged
+   */
+  public int readFrom(ByteBuffer bb, int len) throws IOException {
+    prepareRead(len);
 
     if (len == 0) {
-      // A zero length writes a single NUL so the buffer reads back as an empty string.
-      buffer.put(MARKER_BYTE);
-      return num;
-    }
-
-    ensureCapacity(len);
+      terminate(0);
+      return 0;
+    }
 
     buffer.limit(len);
-    int read = 0;
-    do {
-      read = in.read(buffer);
-      num += read;
-    } while (num != len && read > 0);
-
-    if (read > 0) {
-      return num;
-    } else {
-      return -1;
-    }
-  }
-
-  public int readFrom(ByteBuffer bb, int len) throws IOException {
-    buffer.clear();
-
-    if (len == 0) {
-      buffer.put(MARKER_BYTE);
-      return 0;
-    }
-    
-    ensureCapacity(len);
-    
-    buffer.limit(len);
-    for (int i = 0; i < len; ++i) {
-      buffer.put(bb.get());
-    }
+    if (bb.remaining() < len) {
+      throw new BufferUnderflowException();
+    }
+    ByteBuffer source = bb.duplicate();
+    source.limit(source.position() + len);
+    buffer.put(source);
+    bb.position(source.position());
+    terminate(len);
 
     return len;
   }
@@ -228,6 +253,42 @@
       initByteBuffer(capacity);
     }
   }
+
+  /**
+   * Makes room for len bytes of string data, their alignment padding and a terminator in front of
+   * the capacity test area, so that a read never touches the bytes checked by
+   * mustIncreaseCapacity.
+   * 
+   * @param len
+   *          the number of data bytes about to be read
+   */
+  private void prepareRead(int len) {
+    int required = alignToChar(len) + stringConverter.getTerminatorBytes().length;
+    if (required > capacityTestIndex) {
+      initByteBuffer(required + markerLength);
+    }
+    buffer.clear();
+  }
+
+  /**
+   * Writes the string terminator after the first len bytes of this buffer. The terminator starts
+   * at the next character boundary so that getIndexOfStringTerminator finds it, and any bytes
+   * between len and that boundary are zeroed. The capacity test area is reset afterwards since
+   * earlier contents of the buffer no longer matter.
+   * 
+   * @param len
+   *          the number of data bytes in front of the terminator
+   */
+  private void terminate(int len) {
+    buffer.clear();
+    int terminatorIndex = alignToChar(len);
+    for (int i = len; i < terminatorIndex; ++i) {
+      buffer.put(i, (byte) 0);
+    }
+    buffer.position(terminatorIndex);
+    buffer.put(stringConverter.getTerminatorBytes());
+    prepareCapacityTest();
+  }
   
   /**
    * Sets this buffer's underlying byte buffer and updates the size.
@@ -265,6 +326,18 @@
     }
 
     return true;
+  }
+
+  /**
+   * Rounds a byte count up to the next multiple of charSize.
+   * 
+   * @param len
+   *          the byte count
+   * @return the smallest multiple of charSize that is not less than len
+   */
+  private int alignToChar(int len) {
+    int remainder = len % charSize;
+    return remainder == 0 ? len : len + charSize - remainder;
   }
 
   public boolean mustIncreaseCapacity() {
